The formatted logging calls (the ones taking format arguments) have two problems. If the format string does not match its arguments, for example a stray percent sign or %d given a string, String.format throws and the exception escapes into the calling code, so a log statement can crash a feature. And when a Throwable is passed as the last of several arguments, its stack trace is silently lost, because only its place in the formatted text survives. Formatted logging should never throw for a bad format, and a trailing Throwable's stack trace should be logged.

Each varargs overload, v, d, i, w, e and f, does the same thing inside its level and enable gate. It computes formattedMsg as String.format(msg, args) when args is non-empty and as msg otherwise, then passes that string to the matching Log method with the prefixed tag. Nothing around the String.format call catches anything. Whatever the formatter throws goes straight back to whoever wanted to log a line.

The formatter throws more often than one would expect. BDLog.w("t", "rate %d%", 5) reaches the varargs overload because 5 is not a Throwable. The lone percent sign at the end of "rate %d%" makes String.format throw UnknownFormatConversionException. BDLog.d("t", "%d files", "three") throws IllegalFormatConversionException, and "%s %s" with one argument throws MissingFormatArgumentException. All three are subclasses of IllegalFormatException. A logger sits on error paths and in catch blocks, where a second exception from a diagnostic line is the last thing anyone wants. The class comment already goes out of its way to keep a literal percent sign safe when no args are given. The case with args is left unprotected.

The second gap concerns Throwables. Overload resolution already sends a call like e(TAG, "failed", ex) to the Throwable overload, and that overload hands ex to Log so the stack trace is printed. But a call such as BDLog.e(TAG, "open %s failed", path, ex) has two trailing arguments, so it can only bind to the varargs overload. String.format ignores surplus arguments, so the logged text is "open /a failed" and ex disappears entirely. If the format does consume it, as in "open %s: %s", only ex.toString() ends up in the text. Either way the stack trace, which matters most, is never written.

For the format failures, I want a small private helper that the six overloads share, instead of six copies of a try/catch. Without args it returns msg untouched, which keeps the existing no-args behaviour exactly. With args it tries String.format. If that throws IllegalFormatException, it returns the raw msg, then a space, then Arrays.deepToString(args), then the simple class name of the exception in parentheses. So "rate %d%" with 5 becomes "rate %d% [5] (UnknownFormatConversionException)", and "%d files" with "three" becomes "%d files [three] (IllegalFormatConversionException)". The reader still gets every value and can see the template was broken. deepToString rather than toString means a nested array among the args prints its contents instead of an identity hash.

I deliberately catch only IllegalFormatException and not Exception. A null msg with args currently fails with a NullPointerException out of the formatter. An argument whose toString or formatTo throws fails with that argument's own exception. Those are different faults from a template that does not match its args, and swallowing them would hide real bugs. Also, the fallback itself calls deepToString, which would hit the same throwing toString again. Keeping the catch narrow keeps the promise honest: a mismatched format never throws, and nothing else about the formatter's contract changes.

For the Throwable, the question is whether to take it out of args before formatting. Taking it out is tempting, since it looks like what some logging libraries do. But it would break any caller whose format string consumes the Throwable, such as "open %s: %s" with (path, ex). That would turn a working call into MissingFormatArgumentException, now shown in fallback form. Detecting whether a placeholder consumes the last argument means parsing format specifiers, including indexed ones like %2$s. That is far more machinery than a logger wants.

So I leave args alone. Formatting runs over every argument exactly as it does now, so the text of every existing call stays byte-for-byte the same. Separately, if the last element of args is a Throwable, it is also passed to Log as the throwable parameter. For "open %s failed" with (path, ex), the message stays "open /a failed" and Log appends the stack trace. For "open %s: %s", the text still shows ex.toString() and the trace follows. That repeats one line, which is an acceptable price for never changing existing text.

I only look at the last position, not at any Throwable anywhere in args. That matches the shape of the existing non-varargs overloads, where the Throwable always comes last. It also avoids guessing at, say, a Throwable in the middle that is only there to be printed. A second small helper returns the last arg if it is a Throwable and null otherwise. Each overload then branches: with a Throwable it calls the three-argument Log method, and without one it calls the two-argument method exactly as before. The branch matters. Log.v(tag, msg, null) is not the same as Log.v(tag, msg), because the three-argument form appends a newline and an empty trace. Calling the two-argument form when there is no Throwable keeps plain formatted lines identical to today's.

The fatal family needs a moment's thought, because it goes to Log.wtf. Log.wtf(tag, msg, thr) hands the Throwable to the terrible-failure handling as well as printing it. A trailing Throwable on f therefore gets the same treatment as calling the Throwable overload of f directly. That seems right: the varargs path simply stops losing information that the non-varargs path already keeps.

Both helpers run only inside the existing gate (sLevel at or below the family's constant, and isLogEnable()). Suppressed levels still cost nothing beyond the comparison, and the meaning of setLogLevel and setLogEnable is untouched. The helpers keep args.length as the first thing they read. A caller passing a null array, which already fails today on args.length, still fails the same way. I am not adding a null guard here, since that is a separate concern.

Apart from the six overload bodies, the class comment needs updating. It currently describes only the no-args case of the varargs overloads. It should also state that a mismatched format is logged raw with its args and that a trailing Throwable's stack trace is logged. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, and both are standard library. The helpers go next to the other private plumbing near setLogEnable, before the level families, so the families read as thin wrappers.

None of the existing calls in the program are affected. Apart from the one test call below, they all use the two-argument form or the Throwable form, which I do not touch. The one formatted call in the tests, d("t", "d %d", 1), formats cleanly to "d 1" as before with no Throwable in play. f("t", "100%") binds to the two-argument f and stays unchanged.

A test should pin down several things, each at one level and on the fatal path. First, a broken template does not throw and produces the documented fallback string: "rate %d%" with 5 should log "rate %d% [5] (UnknownFormatConversionException)". Second, a valid template with a trailing exception logs the same text as today, with that exception attached as the throwable. Third, a valid template with only non-Throwable args still goes through the two-argument Log call with no throwable. Fourth, a null msg with args still throws NullPointerException, so the narrow catch is not quietly widened later. Finally, with the level raised above a family or the switch off, neither the formatter nor the fallback runs.

@@ -4,11 +4,17 @@
  * call, with f going to Log.wtf. A family logs only when sLevel is at or below its own level
  * constant and the switch is on. The varargs overloads run String.format only when arguments are
  * present, so a message holding a literal percent sign is printed unchanged when passed without
- * args. The settings are static and apply to every caller in the process from the next call on.
+ * args. A format string that does not fit its args never throws: the raw message is logged with
+ * the args appended. When the last arg is a Throwable it is still formatted like any other arg,
+ * and its stack trace is logged as well. The settings are static and apply to every caller in the
+ * process from the next call on.
  */
 package com.baidu.common.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class BDLog {
     /**
@@ -55,6 +61,36 @@
         sEnable = enable;
     }
 
+    /**
+     * Formats msg with args; without args msg is returned untouched. When msg does not fit the
+     * args, for example "rate %d%" with 5 or "%d files" with "three", String.format would throw.
+     * The raw msg is returned instead, followed by the args and the name of the format error, so a
+     * broken format string loses its layout but never throws into the caller.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.deepToString(args) + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Returns the last arg when it is a Throwable, else null. The Throwable stays in args and is
+     * formatted like any other, so ("open %s: %s", path, e) reads as before and the stack trace
+     * follows the message.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void v(String tag, String msg) {
         if (sLevel <= LEVEL_VERBOSE && isLogEnable()) {
             Log.v(PREFIX + tag, msg);
@@ -77,8 +113,13 @@
     public static void v(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_VERBOSE && isLogEnable()) {
             // With args, msg is a format string: ("%d files", 3) logs "3 files".
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.v(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.v(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.v(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
@@ -94,8 +135,13 @@
 
     public static void d(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_DEBUG && isLogEnable()) {
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.d(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.d(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.d(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
@@ -113,8 +159,13 @@
 
     public static void i(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_INFO && isLogEnable()) {
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.i(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.i(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.i(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
@@ -132,8 +183,13 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_WARNING && isLogEnable()) {
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.w(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.w(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.w(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
@@ -151,8 +207,13 @@
 
     public static void e(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_ERROR && isLogEnable()) {
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.e(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.e(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.e(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
@@ -177,8 +238,13 @@
      */
     public static void f(String tag, String msg, Object... args) {
         if (sLevel <= LEVEL_FATAL && isLogEnable()) {
-            String formattedMsg = args.length > 0 ? String.format(msg, args) : msg;
-            Log.wtf(PREFIX + tag, formattedMsg);
+            String formattedMsg = formatMessage(msg, args);
+            Throwable thr = trailingThrowable(args);
+            if (thr != null) {
+                Log.wtf(PREFIX + tag, formattedMsg, thr);
+            } else {
+                Log.wtf(PREFIX + tag, formattedMsg);
+            }
         }
     }
 
